Several checks in the INTL update tests can pass even when the call under test does nothing. Most of them read the most recent callback of a kind, and that callback may be an older one left by an earlier call. For example, the last priority check sees the earlier "false" answer if the call sends nothing. One rejected-call case also lacks two fields at once, so it does not show which field is required. In the background test, a start or stop of the service that should not happen goes unnoticed. Each check should fail when the behaviour it names is missing.

The tests read the game's answers through three helpers from the test base class: `call`, `sent` and `last`. From how they are used, `sent` probably returns every payload of a callback in order, and `last` probably returns the newest one. With `last`, a check only shows something about the call just made if that call actually produced a new payload. If it produced none, `last` quietly hands back whatever an earlier call left behind, and the assertion runs against stale data.

The clearest case is at the end of the first test. Before the stop, the test sends a priority change for the optional task with the wrong repo, 4. That answer is `result` false and sits at index 1 of the `onModifyDownloadPriority` list. After the stop, another priority change is sent and the test asserts that `last("onModifyDownloadPriority")` is false. Suppose the implementation sent nothing for a task that no longer exists. The list would still hold two entries, `last` would return the wrong-repo answer, and the assertion would pass. The comment says "a priority change answers false", but the check cannot tell an answer from silence.

`continueUpdate` has the same flaw. Its check compares `last("onUpdateProgress").getInt("taskId")` with `mainTask`. `mainTask` was read from the very progress payload that `startUpdate` produced, so if `continueUpdate` sent no progress at all, `last` would return that same payload and the ids would match. The claim "resumes the same main task" is therefore untested. The two `stopUpdate` checks are somewhat better, because their task ids differ. The second one is only safe, though, if the optional task id really differs from the main one, and nothing asserts that. If the two ids happened to be equal, the stop of repo 0 could send nothing and still pass.

The cure is to count. Before each of these calls I record how many payloads of that callback exist, and after the call I assert there is exactly one more. Only then do I read `last`. I prefer counts taken just before the call to fixed absolute numbers because I do not know every callback each call emits. `downloadOptionalFiles` might well report progress through `onUpdateProgress` too, for instance. The earlier assertion that exactly one progress exists comes before the optional download, so an absolute count of 2 after `continueUpdate` could be wrong for reasons unrelated to the behaviour under test. A relative count pins down only "this call answered once".

Take `continueUpdate` with one progress payload before it. Today, a silent implementation leaves one payload, `last` returns the startUpdate payload whose `taskId` equals `mainTask`, and the test passes. With the new lines, `progressBefore` is 1 and the test asserts `sent("onUpdateProgress").size()` is 2, so the silent case fails. A correct implementation gives 2, and the taskId comparison then runs against the new payload.

For the two stops, I take one count before the first stop and assert `resultsBefore + 1` after it and `resultsBefore + 2` after the second. That shows each stop answers exactly once, and that the second result with flag 0 is really a new payload.

For the final priority change the counts are already known from the test itself. Three priority calls before the stop produced two answers, which is the existing assertion. So after the stop the list must hold three, and I read index 2 explicitly instead of going through `last`. Reading by index makes plain that it is the new answer that must be false, not the wrong-repo one.

I also assert `assertNotEquals(mainTask, task)` right after the optional download starts. The later checks that compare task ids rely on the two tasks being distinguishable. If they collided, the stop checks would again say little. This needs `assertNotEquals` imported from `org.junit.Assert`, alongside the existing static imports.

The rejected-call cases for `downloadOptionalFiles` have a separate problem. The comment says the first call has no reqId and the second has no list. The second call, `{"repoId":3}`, has no reqId either, so it is rejected for the same reason as the first, and a missing list is never tested on its own. The first call also uses repo 0 instead of the repo 3 of the accepted call. If repo 0 is refused for optional downloads, that call fails for a second reason too. I change both so that each differs from the accepted call in one field only. The first becomes repo 3 with a list and no reqId. The second gets a reqId of 6 and keeps repo 3 but has no list. The expected count stays at 1, so the check is the same strength but now means what the comment says.

`checkOptionalFiles` reads `last("optionalFileStatus")` and checks reqId 8 and two entries. Since this is probably the first status payload in the test, a stale read is unlikely. Still, I take the same before-count and assert one new payload, so the reading does not depend on what earlier calls may have emitted.

The background test has two gaps. In the first round, with background update off, it asserts that no service started, but after `restart().resume()` it never checks that nothing was stopped. An implementation that calls stop on the way back would leave a stopped-service intent in the queue. Later, `getNextStoppedService()` after the real service round would then return that stale intent. Since it carries the same action, the assertion would pass even if the real return to the foreground stopped nothing. Asserting `assertNull(shadowApp.getNextStoppedService())` right after the first restart closes this, because the queue must be empty at that point.

The second gap is the started service. The test takes `getNextStartedService()` and immediately calls `getAction()` on it. A missing start shows up only as a NullPointerException, so I add `assertNotNull(started)` to make that failure state the expectation. I also assert that no second start is queued. Leaving the app once should start the service once, and a duplicate start would otherwise go unseen. This needs `assertNotNull` imported as well.

Some things stay as they are. The assertions on `flag`, `reqId`, the entry count of the status result, the notification title, the wake lock flags and release, and the final "no service after stop" check are unchanged. Every existing assertion but the final priority check, which now reads index 2 instead of going through `last`, remains, and each new one only narrows what can pass. I leave the version test alone, because its helpers are used in a form I have no reason to second-guess. I also leave the speed-limit log check alone: which text a speed of 0 logs is not something these lines establish.

The comments next to the changed checks need updating so they stay true. The continueUpdate comment gains the reason the count is read first. The repo-0 stop comment says it answers with its own result. The final priority comment explains why a third answer is required. The rejected-download comment says each call differs from the accepted one in a single field.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,13 @@
         JSONObject download = last("onDownloadOptionalFiles");
         assertEquals(5, download.getInt("reqId"));
         int task = download.getInt("taskId");
-        // Neither of these calls yields a callback: the first has no reqId, and the second has no
-        // list.
-        call("INTL downloadOptionalFiles {\"repoId\":0,\"list\":[\"a\"]}");
-        call("INTL downloadOptionalFiles {\"repoId\":3}");
+        // The optional task is a task of its own, so the later checks that compare task ids can tell
+        // it from the main task.
+        assertNotEquals(mainTask, task);
+        // Each of these calls differs from the accepted one above in a single field, and neither
+        // yields a callback: the first has no reqId, and the second has no list.
+        call("INTL downloadOptionalFiles {\"repoId\":3,\"list\":[\"a\"]}");
+        call("INTL downloadOptionalFiles {\"reqId\":6,\"repoId\":3}");
         assertEquals(1, sent("onDownloadOptionalFiles").size());
 
         call("INTL modifyDownloadPriority {\"repoId\":3,\"taskId\":" + task + ",\"priority\":9}");
@@ -75,24 +80,37 @@
         assertFalse(((JSONObject) priorities.get(1)).getBoolean("result"));
 
         // The duplicated "a" is reported once, so three names give two entries.
+        int statusesBefore = sent("optionalFileStatus").size();
         call("INTL checkOptionalFiles {\"reqId\":8,\"repoId\":3,\"list\":[\"a\",\"a\",\"b\"]}");
+        assertEquals(statusesBefore + 1, sent("optionalFileStatus").size());
         JSONObject status = last("optionalFileStatus");
         assertEquals(8, status.getInt("reqId"));
         assertEquals(2, status.getJSONArray("result").length());
 
-        // continueUpdate resumes the same main task rather than starting a new one.
+        // continueUpdate resumes the same main task rather than starting a new one. The count is read
+        // first, because last() would otherwise return the progress sent by startUpdate even if
+        // continueUpdate sent nothing.
+        int progressBefore = sent("onUpdateProgress").size();
         call("INTL continueUpdate {\"repoId\":0}");
+        assertEquals(progressBefore + 1, sent("onUpdateProgress").size());
         assertEquals(mainTask, last("onUpdateProgress").getInt("taskId"));
+        int resultsBefore = sent("onUpdateResult").size();
         call("INTL stopUpdate {\"repoId\":3,\"taskId\":" + task + "}");
+        assertEquals(resultsBefore + 1, sent("onUpdateResult").size());
         assertEquals(task, last("onUpdateResult").getInt("taskId"));
-        // Stopping repo 0 without a taskId stops its main task with flag 0.
+        // Stopping repo 0 without a taskId stops its main task with flag 0. It answers with a result
+        // of its own rather than leaving the optional task's result as the last one.
         call("INTL stopUpdate {\"repoId\":0}");
+        assertEquals(resultsBefore + 2, sent("onUpdateResult").size());
         JSONObject stopped = last("onUpdateResult");
         assertEquals(0, stopped.getInt("flag"));
         assertEquals(mainTask, stopped.getInt("taskId"));
-        // After its stop the optional task is gone, so a priority change answers false.
+        // After its stop the optional task is gone, so a priority change answers false. It must send
+        // a third answer, since the second one, for the wrong repo, is already false.
         call("INTL modifyDownloadPriority {\"repoId\":3,\"taskId\":" + task + ",\"priority\":9}");
-        assertFalse(last("onModifyDownloadPriority").getBoolean("result"));
+        List<Object> laterPriorities = sent("onModifyDownloadPriority");
+        assertEquals(3, laterPriorities.size());
+        assertFalse(((JSONObject) laterPriorities.get(2)).getBoolean("result"));
     }
 
     @Test
@@ -119,13 +137,18 @@
         controller.pause().stop();
         assertNull(shadowApp.getNextStartedService());
         controller.restart().resume();
+        // Nothing was started, so returning to the foreground has nothing to stop either.
+        assertNull(shadowApp.getNextStoppedService());
 
         // Calling the toggle with no isEnable turns background update on again, as the service
         // started below shows.
         call("INTL toggleBackgroundUpdate {}");
         controller.pause().stop();
         Intent started = shadowApp.getNextStartedService();
+        assertNotNull(started);
         assertEquals(INTLUpdateForegroundService.FOREGROUND_SERVICE_ACTION, started.getAction());
+        // Leaving the app once starts the service once.
+        assertNull(shadowApp.getNextStartedService());
 
         // The started intent is run through a real service instance so its notification and wake
         // lock can be read.
